The start test follows the launcher activity through its hand-overs, but it tells us nothing about the route it took. When it ends on the wrong screen, the failure names only the expected and the actual class, and two screens that keep handing over to each other make it run forever.

Please have each run leave a text file beside the screenshots. It should list every screen visited in order and say whether that screen stayed or what it started next. A wrong final screen should fail with that route in the message, and an endless chain should fail instead of hanging.

The test starts from the launch intent and builds one activity per pass. It continues with `nextStartedActivity` as long as the current activity is finishing. Only the variables `intent` and `activity` carry over from one pass to the next, so everything before the last screen is forgotten. The final `assertEquals` compares two classes without a message, so a failure shows where the chain ended but not which screen sent it there. For a test whose whole job is to follow a chain, that is the piece of information a maintainer needs first.

The loop condition is the second gap. `while (intent != null)` ends only when a screen stays or finishes without starting anything. If one screen finishes and starts a second, and the second finishes and starts the first, `intent` is never null. The test then builds activities until somebody stops the build, and it gives no hint about which screens are involved.

I keep the route as a list of strings, with one entry per screen, recorded right after the next intent is known. At that point both facts are at hand: whether the activity is finishing, and what it started. The entry reads "stays" for a screen that is not finishing, "finished, started nothing" for a dead end, and otherwise names the next screen. The dead-end wording matters because the loop leaves `activity` on a finished screen in that case, and the class comparison alone cannot tell this apart from a screen that stays. I only report the difference and do not assert on it, since the request is about the route.

Take a launcher activity called `SplashActivity` that finishes and starts `AutomaticCoopSearchActivity`, which stays. Today the run produces the screenshot and its "Start screen" line, and nothing mentions `SplashActivity`. With the change, the text file holds "1. SplashActivity: finished, started AutomaticCoopSearchActivity" and "2. AutomaticCoopSearchActivity: stays". If the splash screen started a `LoginActivity` that stays, the assertion would still fail on the class, but its message would now carry both steps.

For the endless chain I considered failing as soon as a class appears twice. That would be too strict, because a screen may legitimately be visited again with different extras, and such a chain passes today if it settles on the right screen. A limit of 10 screens avoids that and is probably well above what a launch needs. The check sits at the top of the loop. A chain whose tenth screen stays therefore still passes, because `intent` is null by then, while a chain that wants an eleventh screen fails before that screen is built. With two screens alternating, the message lists ten steps, and the pattern is obvious.

The file has to be useful when the run breaks halfway, so I write it after every screen and not once after the loop. If the third activity throws during `setup()`, the file already holds the first two steps, and the second one names the screen that crashed. The same reasoning requires deleting the file before the loop. Otherwise a crash in the very first activity would leave the route of an earlier run lying there, and it would look current.

An implicit intent needs some care. The loop reads `intent.component!!`, so a screen that hands over through an action without a component makes the next pass throw. I leave that behaviour alone, because the test has no class to build in that case. The recorder, however, must not throw on such an intent itself, so it falls back to the action. The file then ends with the action that could not be followed, which explains the exception.

The route goes to `target/screens`, where the screenshot is already written, and the recorder creates the directory itself because it runs before `screenshot` does. The screenshot is still taken before the class comparison, so a wrong final screen is still drawn. The expected class and the existing console line stay as they are. The test continues to pin the final screen, and it now also pins that the chain reaches its end within the limit.

@@ -16,6 +16,7 @@
 import coop.nisc.android.core.ui.activity.AutomaticCoopSearchActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,7 @@
 /**
  * The start command: starts the manifest's launcher activity with the replacement server up, follows
  * the screens it hands over to, and writes the first one that stays to target/screens/<screen>.png.
+ * The route it took, one line per screen, goes to target/screens/route.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,13 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val route = mutableListOf<String>()
+        // A route left by an earlier run would be misleading if the first screen crashes.
+        ROUTE_FILE.delete()
         while (intent != null) {
+            // Screens that keep handing over to each other would never end the loop.
+            assertTrue("No screen stayed within $MAX_SCREENS screens. Route: ${route.joinToString("; ")}",
+                route.size < MAX_SCREENS)
             // The class is loaded by name from the intent's component, because it changes along
             // the chain. The cast to Class<Activity> is unchecked.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -47,9 +55,11 @@
             // A finishing activity that started nothing yields null and ends the loop, leaving
             // activity on that finished screen.
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+            recordStep(route, activity, intent)
         }
         screenshot(activity!!)
-        assertEquals(AutomaticCoopSearchActivity::class.java, activity.javaClass)
+        assertEquals("Wrong start screen. Route: ${route.joinToString("; ")}",
+            AutomaticCoopSearchActivity::class.java, activity.javaClass)
     }
 
     private fun screenshot(activity: Activity) {
@@ -70,4 +80,25 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start screen: ${activity.javaClass.simpleName} -> ${file.absolutePath}")
     }
+
+    /** Adds the step for [activity] to [route] and writes the route so far to [ROUTE_FILE]. */
+    private fun recordStep(route: MutableList<String>, activity: Activity, next: Intent?) {
+        val outcome = when {
+            !activity.isFinishing -> "stays"
+            next == null -> "finished, started nothing"
+            // An implicit intent has no component, so its action is named instead.
+            else -> "finished, started ${next.component?.className?.substringAfterLast('.') ?: next.action}"
+        }
+        route += "${route.size + 1}. ${activity.javaClass.simpleName}: $outcome"
+        // Writing after every screen keeps the route available when the next screen crashes.
+        ROUTE_FILE.parentFile!!.mkdirs()
+        ROUTE_FILE.writeText(route.joinToString("\n", postfix = "\n"))
+    }
+
+    private companion object {
+        /** The most screens the launch chain may pass through, counting the one that stays. */
+        const val MAX_SCREENS = 10
+
+        val ROUTE_FILE = File("target/screens/route.txt")
+    }
 }
